The sort selector test can pass for the wrong reason. Its selection helper silently ignores a trailing group without a label, and it accepts an empty list or the same item twice. A mistyped call then checks a smaller selection than the one written, and a refusal proves nothing. Such calls should fail at once and leave the tree's selection alone.

The cell value checks should also show that Units, East and West are each accepted before a refusal is expected. The rows' limits should be checked on their own, as the columns' are.

More than half of what this test claims is negative: a certain selection must not be transferable. An assertFalse on canTransferSelectedSourceItems is only worth something if the selection is the one written in the call, and if the refusal comes from the rule named in the comment. The present lines guarantee neither, so I treat both as one problem.

The first cause is in select. It sizes the path array as groupsAndLabels.length / 2, and integer division discards a leftover argument. The comment above that line even says that a trailing unpaired argument is dropped. Documenting it does not make it safe: someone who forgets a label gets a shorter selection and no hint. The same arithmetic turns a call without any pairs into an empty selection, which the selector probably refuses whatever else is going on.

A concrete case is select(cells, 0, "Amount", 1), where the author forgets the row label. There are three arguments, 3 / 2 is 1, and only Amount ends up selected. Under the new lines 3 % 2 is 1, so the call throws an IllegalArgumentException saying "not group/label pairs: [0, Amount, 1]". The check sits at the top of select, before the tree is touched, so the previous selection stays as it was.

A repeated item is the other way to get less than was written. With select(cells, 0, "Units", 0, "Units") the present loop builds two equal paths, and the standard tree selection model keeps only one of them. Anyone who means to test two columns then tests one. After the columns have taken their criterion that single item is refused as well, so the mistake would go unnoticed. I compare each new path with those already collected and throw on a match. TreePath compares by its components, so two paths built separately for the same node are equal, and the slots not yet filled are null and match nothing.

I consider having select look at the tree afterwards and compare the number of selected paths with the number requested. That would catch the duplicate too, but it ties the helper to how the source component manages its selection, and it reports the fault only after the selection has changed. Checking the arguments is simpler and points at the actual mistake. I also choose IllegalArgumentException over an assertion error, because the fault is in the call and not in the selector, and because it keeps these cases apart from the AssertionError that a failed check raises.

The second cause is in the sequence of checks. Units is refused after Amount has been transferred, and the comment credits that to the columns already having their criterion. Yet nothing shows that Units on its own is acceptable before that. If the selector refused Units for some unrelated reason, the test would still pass. Asserting that Units alone is transferable just before Amount moves gives the later refusal a control: same item, different state, different answer. I also assert that Amount is transferable right before it is transferred, so a failure there shows up at its own step.

The rows have a similar gap. East and West are refused only in the company of Amount, so the test cannot tell a limit on rows from a limit on the total number of items. I add the pair without Amount, which must be refused, and each of the two alone, which must be accepted. Two items are allowed when one is a column and the other a row, as the existing Amount and East case shows, so refusing East with West can only be about both being rows.

The limit of one criterion per group is likewise exercised only for the columns. The existing lines stop at showing that East can still be transferred. I go one step further, transfer it, and expect West to be refused afterwards. West is accepted alone earlier in the same test, so this refusal has its control as well. It relies on the rows following the same rule as the columns, which the name of the test, one criterion per group, states outright.

For the level tree I add only an assertion that Region and City can be transferred before they are. The emptied group is refused at the end, and the ideal control would be the same group accepted while it still has its levels. These lines do not say whether a whole level group may be moved as one item, so that still has to be checked against the selector, and I do not want to pin a guess.

The helper's new behaviour needs its own small test, otherwise the guard could disappear unnoticed. It selects Amount, then tries no arguments, an unpaired one and a repeated item, expecting each to be refused, and finally checks that exactly one path is still selected. The single path matters because it shows that the refused calls do not leave the selection empty. Every call already in the test passes distinct, complete pairs, including the one with a null label for the group itself, so none of them runs into the new checks.

@@ -2,7 +2,8 @@
  * Checks the rules of the sort selector's two dual trees. In the cell value tree a criterion takes
  * at most one column element and one row element, and each group takes one criterion. The level
  * tree leaves an emptied group in place but will not move it. node finds a tree node by group
- * index and label, and select turns group/label pairs into a selection on a tree's source side.
+ * index and label, and select turns group/label pairs into a selection on a tree's source side,
+ * refusing arguments that it could not select in full.
  */
 package com.ralnoro.swing.visuals.dataselectors.sort;
 
@@ -16,6 +17,7 @@
 import com.ralnoro.swing.visuals.dataselectors.SwingTestUtil;
 import com.ralnoro.swing.visuals.dualselector.DualTreeSelector;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JTree;
@@ -48,14 +50,45 @@
 
     /** Selects the items of the source tree: group, label, group, label... */
     private static void select(DualTreeSelector dual, Object... groupsAndLabels) throws Exception {
+        // A selection smaller than the one written could satisfy an assertFalse for the wrong reason,
+        // so nothing is dropped: every argument needs its pair and every item is named once.
+        if (groupsAndLabels.length == 0 || groupsAndLabels.length % 2 != 0) {
+            throw new IllegalArgumentException("not group/label pairs: " + Arrays.toString(groupsAndLabels));
+        }
         TreeModel tree = ((JTree) dual.getSourceComponent()).getModel();
-        // Pairing makes the path count half the argument count, so a trailing unpaired argument is
-        // dropped.
         TreePath[] paths = new TreePath[groupsAndLabels.length / 2];
         for (int i = 0; i < paths.length; i++) {
-            paths[i] = new TreePath(node(tree, (Integer) groupsAndLabels[2 * i], (String) groupsAndLabels[2 * i + 1]).getPath());
+            TreePath path = new TreePath(node(tree, (Integer) groupsAndLabels[2 * i], (String) groupsAndLabels[2 * i + 1]).getPath());
+            if (Arrays.asList(paths).contains(path)) {
+                throw new IllegalArgumentException("selected twice: " + path);
+            }
+            paths[i] = path;
         }
         ((JTree) dual.getSourceComponent()).setSelectionPaths(paths);
+    }
+
+    /** Checks that select rejects the arguments. */
+    private static void assertSelectRefuses(DualTreeSelector dual, Object... groupsAndLabels) throws Exception {
+        try {
+            select(dual, groupsAndLabels);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError("selected " + Arrays.toString(groupsAndLabels));
+    }
+
+    @Test
+    public void selectRefusesArgumentsItCannotSelectInFull() throws Exception {
+        OLAPSortSelector panel = new OLAPSortSelector();
+        panel.setSelectorModel(new OLAPSortSelectorModel(CubeSelectorTestSupport.cube()));
+        DualTreeSelector cells = SwingTestUtil.find(panel, DualTreeSelector.class, 1);
+
+        select(cells, 0, "Amount");
+        assertSelectRefuses(cells);
+        assertSelectRefuses(cells, 0, "Amount", 1);
+        assertSelectRefuses(cells, 0, "Units", 0, "Units");
+        // The refused calls leave the selection of Amount alone.
+        assertEquals(1, ((JTree) cells.getSourceComponent()).getSelectionCount());
     }
 
     @Test
@@ -68,6 +101,13 @@
         // Two row elements with Amount are too many for one criterion.
         select(cells, 0, "Amount", 1, "East", 1, "West");   // two of the rows
         assertFalse(cells.canTransferSelectedSourceItems());
+        // They are too many without Amount too, though each of them alone will do.
+        select(cells, 1, "East", 1, "West");
+        assertFalse(cells.canTransferSelectedSourceItems());
+        select(cells, 1, "East");
+        assertTrue(cells.canTransferSelectedSourceItems());
+        select(cells, 1, "West");
+        assertTrue(cells.canTransferSelectedSourceItems());
         // Two column elements are too many as well.
         select(cells, 0, "Amount", 0, "Units");             // two of the columns
         assertFalse(cells.canTransferSelectedSourceItems());
@@ -75,7 +115,11 @@
         select(cells, 0, "Amount", 1, "East");
         assertTrue(cells.canTransferSelectedSourceItems());
 
+        // Units alone will do as long as the columns have no criterion.
+        select(cells, 0, "Units");
+        assertTrue(cells.canTransferSelectedSourceItems());
         select(cells, 0, "Amount");
+        assertTrue(cells.canTransferSelectedSourceItems());
         cells.transferSelectedSourceItems();
         select(cells, 0, "Units");                           // the columns already have their criterion
         assertFalse(cells.canTransferSelectedSourceItems());
@@ -83,8 +127,14 @@
         select(cells, 1, "East");
         assertTrue(cells.canTransferSelectedSourceItems());
 
+        // Once East is the criterion of the rows, West is refused like Units.
+        cells.transferSelectedSourceItems();
+        select(cells, 1, "West");
+        assertFalse(cells.canTransferSelectedSourceItems());
+
         // a level group without levels cannot be moved
         select(levels, 1, "Region", 1, "City");
+        assertTrue(levels.canTransferSelectedSourceItems());
         // Region and City are the rows group's only levels, so moving both empties it.
         levels.transferSelectedSourceItems();
         // The rows group is still in the source tree, now with no children.
